The splash tests only cover a device that starts offline and comes online later, which is not the usual case. Add a case where the device is online from launch: the interstitial should load and Start should open exactly once after the usual waits. The denial test should also confirm that Start opens only once and that the splash finishes.

The first test grants storage and launches offline. It sends one connectivity broadcast while offline and a second after `AppHost.setOnline(true)`. Only then does it check the interstitial's placement id, idle 2900 and then 300, and assert that Start opened once and that the splash is finishing. That covers the offline-to-online transition well. No test covers the most common start, where the network is already up when the splash appears and a single online broadcast arrives. A regression in that path would go unnoticed. For example, the activity might only react to a change of state, or it might queue Start twice when the first broadcast is already online.

The denial test goes as far as `AppHost.startNext(splash, StartActivity.class)` after idling 3100 and stops there. It never checks whether a second intent for Start was queued, and never checks that the splash finishes. The first test pins both of these. The denial path is a different route to Start, so it can double-start independently. Both gaps fall under the same concern: Start should open exactly once, whatever route leads to it.

I would rather add a separate test method for the online-from-launch case than fold it into the existing test as a parameter or a loop. The file keeps one scenario per method, with comments explaining the waits, and the new case mirrors the first test step by step. It calls `AppHost.grantStorage()` and `AppHost.setOnline(true)`. It clears the static `InterstitialPreloader.interstitialAd` before launching, for the same reason the first test does: the field outlives earlier tests, so the placement id only proves anything if the field starts as null. It then sends one broadcast, asserts "YOUR_PLACEMENT_ID", idles 2900 and expects `peekNextStartedActivity` to be null. After 300 more, it expects Start via `startNext`, then a null from `getNextStartedActivity`, then `isFinishing()`. I reuse the same wait split because the first test already shows that nothing has started by 2900 and that Start has opened by 3200 when the broadcasts come right after launch.

For the denial test, I add the "Start opens once" assertion and `assertTrue(splash.isFinishing())` after the existing `startNext`. Nothing earlier in that test changes. Here is what each case gives under the current and new lines. Offline launch, denial with rationale, one broadcast and 3100 idle: today this passes as long as some Start intent exists. Now it also fails if a second Start intent is queued or the activity stays alive. Online launch with one broadcast: today it is not exercised at all. Now it must yield the placement id, no start at 2900, and exactly one start by 3200. The splash probably finishes itself the same way after the denial as after a grant, but that still has to be confirmed when the test runs.

The file's header comment says there are two tests and calls the permission test "the other test". With a third method that wording becomes false, so I rewrite the header to describe all three scenarios. No helper or shared state changes, so the existing cases keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. With storage granted, one test checks the version label
  * and the app folder. It then checks that the interstitial appears after the online broadcast and
- * that Start opens only once after the waits. Without the permission, the other test checks the
- * permission request and the toast shown on denial, and that the flow still goes on to Start.
+ * that Start opens only once after the waits. A second test does the same when the device is
+ * online from launch. Without the permission, a third test checks the permission request and the
+ * toast shown on denial, and that the flow still goes on to Start, once, with the splash finishing.
  */
 package com.syvavex.multiplephotoblender.start;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void splashOnlineFromLaunchLoadsInterstitialAndOpensStartOnce() throws Exception {
+        AppHost.grantStorage();
+        AppHost.setOnline(true);
+        // Cleared for the same reason as in the test above: the field is static.
+        InterstitialPreloader.interstitialAd = null;
+        SplashActivity splash = (SplashActivity) AppHost.launch();
+
+        // A single broadcast while already online, with no offline one before it.
+        AppHost.broadcastConnectivity(splash);
+        assertEquals("YOUR_PLACEMENT_ID", InterstitialPreloader.interstitialAd.getPlacementId());
+        // Same waits as above: nothing after 2900, Start within the last 300.
+        AppHost.idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AppHost.idle(300);
+        AppHost.startNext(splash, StartActivity.class);
+        assertNull("Start opens once", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionSplashAsksAndADenialAfterRationaleShowsToast() throws Exception {
         AppHost.setOnline(false);
         SplashActivity splash = (SplashActivity) AppHost.launch();
@@ -82,5 +103,8 @@
         AppHost.broadcastConnectivity(splash);
         AppHost.idle(3100);
         AppHost.startNext(splash, StartActivity.class);
+        // The denial path must not queue Start twice either, and the splash closes behind it.
+        assertNull("Start opens once", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
